When a password login, a registration or a token login request fails after it has been sent, the login screen often goes quiet. A network failure, an HTTP error with no body, a reply with no state, a rejected registration or an unreadable registration reply produce no message, and no result is reported to the SDK. The user is left waiting on a screen that never changes, and the game is never told the attempt ended.

Every unsuccessful outcome of these requests should tell the user something and report the failure result the SDK already uses for rejected logins.

submitLogin has two branches, and each sends an asynchronous Retrofit request whose outcome is handled in callbacks. Only some of those outcomes count as failures today. For password login, a state other than "1" or "0" shows the server message if there is one and calls SDK.getInstance().sendResult(4, null). A read error or parse error calls sendResult(4, null) with no message. The token branch does much the same. Several other exits return or log and nothing else.

Here are the silent exits. In the password callback, a null response.body() returns, and so does an empty state. Both onFailure methods only call LogUtil.d. The nested registration callback has the most gaps. A null body returns. An empty state returns. A rejected registration shows "loginFragment:" plus the message, and shows nothing when there is no message. An IOException or JSONException is only printed. Its onFailure only logs. None of these paths reports result 4. The state "0" guard that tells the user "请先注册账号" returns without reporting anything either.

The cause is that each callback hand-builds its own failure handling. Every new exit was written separately, so some paths got a Toast, some got sendResult, some got both and some got neither. Two Toast objects are created up front, one per onResponse, only so they can be filled later, and the registration callback borrows the outer one.

I want one small private method that ends a failed attempt. It shows the given message as a Toast unless the message is empty, then calls SDK.getInstance().sendResult(4, null). Every failure path in both branches then calls it. Putting the Toast and the result report together means no future exit can do only half the job. Two constant texts cover the cases where the server gives no message. One is a generic "登录失败，请稍后重试" for missing bodies, missing states and unreadable replies. The other is "网络异常，请检查网络后重试" for onFailure, where the server was never reached.

I considered adding sendResult calls line by line next to the existing returns and leaving the Toast handling as it is. That would fix the missing results but keep the split between paths that inform the user and paths that do not. It would also keep the pre-made Toast objects, which exist only to be filled on failure. With the helper in place, both `t` locals in the onResponse methods become unused, so I drop them. The `t` inside the anonymous classes then only means the Throwable parameter of onFailure, and the validation Toast that submitLogin declares before the request is untouched.

Server-provided text keeps the wording it has today. A password-login rejection still shows the bare message. A registration rejection still shows it with the "loginFragment:" prefix, and that comment must change, because it currently says the Toast comes from the outer callback. A token-login rejection still only logs the server message and shows the fixed "请稍后". That Toast used to appear only when a message existed; now it appears for every rejection, because a rejection with an empty message is still a rejection the user should hear about. The state "0" mismatch case keeps its "请先注册账号" text and now also reports result 4, since that login did not succeed and nothing more will happen.

Success paths do not change. State "1" in each branch still saves the username, and for password login the password too, then calls LoginDataUtil.saveDataJsonObject exactly as before. Those calls probably deliver the success result to the SDK, so I leave them alone.

Some things stay out of scope. The token branch returns without a request when user_token or user_id is missing, and the password branch shows a Toast and returns on validation errors. Both happen before anything is sent, and the user can act on them by editing the form. autoRegister is not a login attempt; it only fills the form with random credentials, so reporting result 4 from it would tell the game a login failed when none was tried. Its own failure handling stays as it is.

Example one is a password login where the server answers HTTP 500 with no body. Today response.body() is null, onResponse returns, and the user sees nothing while the game gets no result. With the helper, the same reply shows "登录失败，请稍后重试" and sends sendResult(4, null) once.

Example two is a state "0" reply followed by a registration reply of {"state":"2","message":"用户名已存在"}. Today the user sees "loginFragment:用户名已存在" and no result is reported. After the change the same Toast appears and sendResult(4, null) is also called. If that registration reply carried no message, today nothing at all would happen; afterwards the generic failure text appears along with the result.

Example three is a token login with the device offline. Today onFailure logs "onResponse,onFailure…" and stops. Afterwards it still logs that line, then shows the network text and reports result 4.

Two edge cases matter. First, each path must report exactly once. The password branch's old else block called sendResult directly after its Toast, and the catch blocks called it directly too. Those calls are replaced by the helper rather than joined by it, so no path sends result 4 twice. Second, onFailure also runs for a cancelled call. Nothing in this class cancels calls, so that case probably never arises here, and if it did, reporting the attempt as failed would still be honest. Retrofit on Android delivers callbacks on the main thread, which is probably why the existing code already shows Toasts there, so the helper can show its Toast the same way.

The comment inside the password branch's fallback else currently says network failures in onFailure are only logged. After the change that is false, so I rewrite it to list the cases that now report result 4. The state "0" comment gains the fact that a mismatch is reported as a failure.

A test should pin down several things. For each branch, a null body, an empty state, a non-"1" state, a malformed JSON body and a transport failure should each produce exactly one sendResult(4, null) and one Toast with the expected text. The state "0" path should be covered with the temp credentials changed and with registration rejected, both with and without a message. A successful login or registration should produce no failure report.

@@ -82,6 +82,16 @@
      */
     private static final String SDK_URL_HEAD = "http://sdk-host.example/";
 
+    /**
+     * Shown when a login or registration request ends without a usable answer from the server.
+     */
+    private static final String LOGIN_FAILED_TIP = "登录失败，请稍后重试";
+
+    /**
+     * Shown when a login or registration request cannot reach the server at all.
+     */
+    private static final String NETWORK_ERROR_TIP = "网络异常，请检查网络后重试";
+
     private EditText username, password;
     private CheckBox displayPassword, checkbox;
     private ImageView loginIV;
@@ -480,9 +490,9 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    Toast t = Toast.makeText(SDK.getInstance().getApplication(), null, Toast.LENGTH_SHORT);
                     ResponseBody body = response.body();
                     if (null == body) {
+                        reportLoginFailure(LOGIN_FAILED_TIP);
                         return;
                     }
 
@@ -492,6 +502,7 @@
                         String state = json.optString("state");
                         LogUtil.d("submitLogin:"+json.toString());
                         if (TextUtils.isEmpty(state)) {
+                            reportLoginFailure(LOGIN_FAILED_TIP);
                             return;
                         }
 
@@ -504,17 +515,16 @@
                         }else if (state.equals("0")){ //未注册
 
                                 // On state "0", if autoRegister produced temp credentials and
-                                // either field now differs from them, the user is told to register
-                                // and nothing is sent. If there are no temp credentials, or the
-                                // fields still hold them, registration proceeds with the current
-                                // field contents.
+                                // either field now differs from them, the user is told to register,
+                                // the attempt is reported as failed and nothing is sent. If there
+                                // are no temp credentials, or the fields still hold them,
+                                // registration proceeds with the current field contents.
                                 if (!TextUtils.isEmpty(tempUserName) && !TextUtils.isEmpty(tempPsw)) {
 
                                     if (tempUserName != null && tempPsw != null) {
 
                                         if (!tempUserName.equals(username.getText().toString().trim()) || !tempPsw.equals(password.getText().toString().trim())) {
-                                            t.setText("请先注册账号");
-                                            t.show();
+                                            reportLoginFailure("请先注册账号");
                                             return;
                                         }
                                     }
@@ -534,6 +544,7 @@
                                     ResponseBody body1 = response1.body();
 
                                     if (body1 == null) {
+                                        reportLoginFailure(LOGIN_FAILED_TIP);
                                         return;
                                     }
                                     try {
@@ -542,6 +553,7 @@
                                         String state1 = jsonObject.optString("state");
                                         LogUtil.d("submitLogin:"+jsonObject.toString());
                                         if (TextUtils.isEmpty(state1)) {
+                                            reportLoginFailure(LOGIN_FAILED_TIP);
                                             return;
                                         }
                                         if (state1.equals("1")) {
@@ -556,51 +568,54 @@
                                             LoginDataUtil.saveDataJsonObject(jsonObject, sp, "NORMAL", password.getText().toString().trim());
                                         } else {
                                             // Registration errors are shown with a
-                                            // "loginFragment:" prefix, using the Toast created in
-                                            // the outer callback.
+                                            // "loginFragment:" prefix; without a message the
+                                            // generic failure text is shown instead.
                                             String message = jsonObject.optString("message");
                                             if (!TextUtils.isEmpty(message) && message != null) {
-                                                t.setText("loginFragment:"+message);
-                                                t.show();
+                                                reportLoginFailure("loginFragment:"+message);
+                                            } else {
+                                                reportLoginFailure(LOGIN_FAILED_TIP);
                                             }
 
                                         }
                                     } catch (IOException | JSONException e) {
                                         e.printStackTrace();
+                                        reportLoginFailure(LOGIN_FAILED_TIP);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                                     LogUtil.d("onFailure"+t.toString());
+                                    reportLoginFailure(NETWORK_ERROR_TIP);
                                 }
                             });
 
                         }else {
                             String message = json.optString("message");
+                            // sendResult(4, null) is reported for any state other than "1" or "0",
+                            // for read or parse errors and for network failures in onFailure.
                             if (!TextUtils.isEmpty(message) && message != null) {
-                                t.setText(message);
-                                t.show();
+                                reportLoginFailure(message);
+                            } else {
+                                reportLoginFailure(LOGIN_FAILED_TIP);
                             }
-                            // sendResult(4, null) is reported for any state other than "1" or "0",
-                            // and for read or parse errors. Network failures in onFailure are only
-                            // logged.
-                            SDK.getInstance().sendResult(4, null);
                         }
 
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        SDK.getInstance().sendResult(4, null);
+                        reportLoginFailure(LOGIN_FAILED_TIP);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        SDK.getInstance().sendResult(4, null);
+                        reportLoginFailure(LOGIN_FAILED_TIP);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     LogUtil.d("onResponse,onFailure"+t.toString());
+                    reportLoginFailure(NETWORK_ERROR_TIP);
                 }
             });
 
@@ -620,9 +635,9 @@
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        final Toast t = Toast.makeText(SDK.getInstance().getApplication(), null, Toast.LENGTH_SHORT);
                         ResponseBody body = response.body();
                         if (null == body) {
+                            reportLoginFailure(LOGIN_FAILED_TIP);
                             return;
                         }
 
@@ -633,6 +648,7 @@
                             String state = json.optString("state");
                             LogUtil.d(json.toString());
                             if (TextUtils.isEmpty(state)) {
+                                reportLoginFailure(LOGIN_FAILED_TIP);
                                 return;
                             }
 
@@ -645,33 +661,42 @@
                                 String message = json.optString("message");
                                 if (!TextUtils.isEmpty(message) && message != null) {
                                     LogUtil.d("登录失败：msg"+message);
-                                    // The server's message is only logged; the user sees a fixed
-                                    // Toast instead.
-                                    t.setText("请稍后");
-                                    t.show();
                                 }
-                                SDK.getInstance().sendResult(4, null);
+                                // The server's message is only logged; the user always sees a
+                                // fixed Toast instead.
+                                reportLoginFailure("请稍后");
                             }
 
 
                         } catch (IOException e) {
                             e.printStackTrace();
-                            SDK.getInstance().sendResult(4, null);
+                            reportLoginFailure(LOGIN_FAILED_TIP);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            SDK.getInstance().sendResult(4, null);
+                            reportLoginFailure(LOGIN_FAILED_TIP);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         LogUtil.d("onResponse,onFailure"+t.toString());
-
+                        reportLoginFailure(NETWORK_ERROR_TIP);
                     }
                 });
 
             }
         }
+    }
+
+    /**
+     * Ends a login or registration request that did not succeed: shows the message, unless it is
+     * empty, and reports result 4 to the SDK so the caller is never left waiting.
+     */
+    private void reportLoginFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(SDK.getInstance().getApplication(), message, Toast.LENGTH_SHORT).show();
+        }
+        SDK.getInstance().sendResult(4, null);
     }
 
     /**
